Amounts formatted by `formatAmount` and `formatFixedTwo` follow the device language. On a phone set to German or French, a price can read "12,50" on one screen and "12.5" on another. Screens built on the BigDecimal helpers always use a dot. Even the empty-input fallback of these two formatters is a hard-coded "0.00". Every amount this class produces should use the same decimal separator and plain digits, whatever the system language. Rounding, truncation, the number of decimals and the empty-input result should stay exactly as they are today.

This class produces most of the amount text the app shows next to `BaseApplication.getCurrency()`. The refund amount, goods price and recharge gift go through `formatFixedTwo`. Order totals and freight go through `toDecimalString`, `toBigDecimal` and `formatDecimalString`. The two BigDecimal paths already build their `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, and the comment explains why: the dot separator lets `new BigDecimal` parse the output.

The two String formatters do not do this. `formatAmount` calls `new DecimalFormat()`, which takes both the pattern and the symbols from the default locale. `formatFixedTwo` calls `new DecimalFormat("#0.00")`, which fixes the pattern but still takes the symbols from the default locale. So the separator, and probably in some locales the digit characters too, depend on the phone's language.

The result is inconsistent in two ways. Across screens, one amount comes from a locale-bound formatter and the next from an English-bound one. Within a single method, empty input returns the literal "0.00", while "0" formats to "0,00" under a comma locale. Take a German default locale. `formatFixedTwo("12.5")` gives "12,50" and `formatAmount("1234.569")` gives "1234,56", yet `formatFixedTwo("")` gives "0.00". After the change, those three become "12.50", "1234.56" and "0.00".

The code suggests one obvious alternative: go the other way and make every helper locale-aware. That would break the BigDecimal round trip, which depends on a dot. It would also leave the hard-coded "0.00" wrong in every comma locale. So I align the two String formatters with what the rest of the class already does.

To avoid a fourth copy of the same constructor call, I add a small private factory that takes a pattern and returns a `DecimalFormat` with English symbols. I then use it in all four places that build a formatter, so the rule lives in one spot.

For `formatAmount`, I replace the default constructor with the pattern "0.##". That pattern gives a minimum of one integer digit, at most two fraction digits and no grouping, which is what the current setters intend. The previous `setGroupingSize(0)` and `setMaximumFractionDigits(2)` calls therefore become redundant and go away. FLOOR stays, and the comment about truncation stays true: "12.349" gives "12.34", "-1.001" gives "-1.01", and "12.5" stays "12.5" because there is still no minimum fraction count. Leading zeros matter here. A bare "#.##" would still print "0.5" for 0.5, but "0.##" spells that zero out in the pattern, as the English default pattern does today. `formatFixedTwo` keeps "#0.00" and FLOOR, so "1.999" still gives "1.99" and 0.5 still gives "0.50". I note in its comment that the separator now matches the empty-input literal.

Some things stay exactly as they are. Both formatters still return "0.00" only for null or empty text. Unparsable text still makes `Double.parseDouble` throw, as the header describes. In `trimToTwoDecimals` and `toBigDecimal`, the factory call builds the same formatter as before, so `toBigDecimal("2.345")` still yields 2.34 and invalid text still yields `BigDecimal.ZERO`. I update the file header to state that every formatter uses English symbols. `DecimalFormatSymbols` and `Locale` remain imported and used by the factory, so the imports do not change.

The existing test expects `formatAmount("1234.569")` to give "1234.56". That only holds today when the test machine runs in a dot locale. After the change it holds under any default. A test should pin this down by switching `Locale.setDefault` to a comma locale such as `Locale.GERMANY` and restoring it afterwards. Under that setting it should assert "1234.56" from `formatAmount` and "12.50" from `formatFixedTwo("12.5")`, and it should check that `formatFixedTwo("0")` equals the empty-input result "0.00".

@@ -1,9 +1,11 @@
 /*
  * Turns numeric text and BigDecimal values into two-decimal display strings or primitive numbers.
- * The BigDecimal helpers format through a "#.##" pattern with English symbols and reparse the
- * result, returning BigDecimal.ZERO on failure, and the String variants wrap them with
- * String.valueOf. The primitive parsers return zero for null, empty or unparsable text, while the
- * two String formatters return "0.00" only for null or empty input.
+ * Every formatter is built with English symbols, so amounts always show a dot as the decimal
+ * separator and plain digits whatever the device language, and the text can be parsed back.
+ * The BigDecimal helpers format through a "#.##" pattern and reparse the result, returning
+ * BigDecimal.ZERO on failure, and the String variants wrap them with String.valueOf. The
+ * primitive parsers return zero for null, empty or unparsable text, while the two String
+ * formatters return "0.00" only for null or empty input.
  */
 package com.lanvozo.module_common.utils;
 
@@ -17,11 +19,19 @@
 
 public class DecimalUtils {
 
+    /**
+     * Creates a formatter for the given pattern with English symbols, so the decimal separator is
+     * always a dot and the digits do not change with the device language.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    }
+
+
     public static String formatAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(2);
-            df.setGroupingSize(0);
+            // "0.##" keeps a leading zero, prints no grouping separators and at most two decimals.
+            DecimalFormat df = newFormat("0.##");
             // FLOOR truncates toward negative infinity, so "12.349" gives 12.34 and "-1.001" gives
             // -1.01. With no minimum fraction digits set, "12.5" stays 12.5.
             df.setRoundingMode(RoundingMode.FLOOR);
@@ -37,7 +47,7 @@
             // "#.##" rounds half-even to at most two decimals and drops trailing zeros: 2.345
             // becomes 2.34 and 2.50 becomes 2.5. English symbols keep the decimal separator a dot,
             // so new BigDecimal can parse the output.
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            DecimalFormat df = newFormat("#.##");
             String format = df.format(bigDecimal);
             return new BigDecimal(format);
         } catch (Exception e) {
@@ -49,8 +59,9 @@
     public static String formatFixedTwo(String amount) {
         if (!TextUtils.isEmpty(amount)) {
             // "#0.00" always prints two decimals and a leading zero, e.g. 0.5 gives 0.50, while
-            // FLOOR turns 1.999 into 1.99.
-            DecimalFormat df = new DecimalFormat("#0.00");
+            // FLOOR turns 1.999 into 1.99. English symbols keep the separator a dot, matching the
+            // "0.00" returned for empty input.
+            DecimalFormat df = newFormat("#0.00");
             df.setRoundingMode(RoundingMode.FLOOR);
             return df.format(Double.parseDouble(amount));
         } else {
@@ -66,7 +77,7 @@
 
     public static BigDecimal toBigDecimal(String number) {
         try {
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            DecimalFormat df = newFormat("#.##");
             // new BigDecimal throws on null, empty or non-numeric text, and the catch turns that
             // into ZERO.
             String format = df.format(new BigDecimal(number));
